The dashboard metrics tests only ever use orders holding exactly one item, while real orders often hold several. A calculation that read just the first item's cost, or counted items instead of orders, would still pass. Please cover orders with several items, including one still active and one from yesterday, so that sales, order count, profit and sales trend are pinned down for them too.

The order helper takes one revenue and one cost and puts them on a single OrderItemDomain, with totalAmount set to the same revenue. So every order these tests can build has exactly one item, and "the cost of the order" and "the cost of its first item" are the same number. The same goes for counting orders and counting items. A mistake in either direction inside calculateDashboardMetrics would go unnoticed, and profit is the figure where it would hurt most, since cost sits on the items.

I want the helper to accept further items rather than write a second builder beside it. A separate builder would repeat the status, date and business fields, and the two could drift apart. An optional last parameter, extraLines, holding revenue and cost pairs and defaulting to an empty list, leaves every existing call compiling as it stands. totalAmount becomes the revenue plus the extra revenues, so the order total always agrees with its items. That also means the test does not decide which of the two the calculator reads for sales; I only want the result fixed, not the route to it.

For a plain call such as order("a", 1000.0, 400.0), today's helper gives a total of 1000.0 and one item with id a-1, product p-a and name "Item a". Afterwards the total is still 1000.0 and there is still one item a-1 with the same price and cost, but its product is p-a-1 and its name "Item a-1". I accept that small change so that items within one order are distinct products; the metrics checked here are amounts, a count and a cost flag, which should not depend on those labels. The opening comment calls the orders single-item, so it has to be reworded as well.

The new case uses order a with items of 600, 400 and 200 in revenue and 250, 150 and 0 in cost. The helper as it is can only express the first of those pairs. With the extra pairs the order totals 1200 and costs 400, so with no expenses profit should be 800. Reading only the first item's cost would give 950, and counting items would give 3 instead of 1. The last item has no cost on purpose: one costless item should not make the cost data count as absent.

Two more orders close the remaining gaps. An ACTIVE order with two items must stay out altogether, its extra item included. Yesterday's order has items of 500 and 300, so its 800 against today's 1200 gives a trend of +50%; taking only its first item would give 140% instead. I expect the calculator to sum over items already, though that still has to be confirmed by running the test. The existing expectations, 900 in profit and 87.5 for the trend, stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks calculateDashboardMetrics and percentChange. The order helper builds single-item orders
- * whose revenue and cost sit on the item, dated daysAgo days before one clock reading. The expense
+ * Checks calculateDashboardMetrics and percentChange. The order helper builds orders whose revenue
+ * and cost sit on their items, one item unless extraLines adds more (revenue to cost), dated
+ * daysAgo days before one clock reading. The expense
  * helper builds cash expenses dated now, approved unless told otherwise.
  */
 package com.garmenix.project.ui.screens.composables.dashboard.utils
@@ -24,14 +25,17 @@
      */
     private val now = OraClock.now()
 
-    private fun order(id: String, revenue: Double, cost: Double, status: OrderStatus = OrderStatus.COMPLETED, daysAgo: Int = 0) =
+    private fun order(id: String, revenue: Double, cost: Double, status: OrderStatus = OrderStatus.COMPLETED, daysAgo: Int = 0, extraLines: List<Pair<Double, Double>> = emptyList()) =
         OrderDomain(
             orderId = id,
             businessId = "b1",
             status = status,
-            totalAmount = revenue,
+            totalAmount = revenue + extraLines.sumOf { it.first },
             updatedAt = now - daysAgo.days,
-            items = listOf(OrderItemDomain(id = "$id-1", orderId = id, productItemId = "p-$id", name = "Item $id", quantity = 1.0, price = revenue, totalPrice = revenue, totalCost = cost)),
+            items = (listOf(revenue to cost) + extraLines).mapIndexed { index, (lineRevenue, lineCost) ->
+                val itemId = "$id-${index + 1}"
+                OrderItemDomain(id = itemId, orderId = id, productItemId = "p-$itemId", name = "Item $itemId", quantity = 1.0, price = lineRevenue, totalPrice = lineRevenue, totalCost = lineCost)
+            },
         )
 
     private fun expense(id: String, amount: Float, categoryId: String? = null, status: ExpenseApprovalStatus = ExpenseApprovalStatus.APPROVED) =
@@ -64,6 +68,28 @@
     }
 
     @Test
+    fun `an order with several items counts once and sums all of its items`() {
+        val today = listOf(
+            order("a", 600.0, 250.0, extraLines = listOf(400.0 to 150.0, 200.0 to 0.0)),
+            order("c", 300.0, 100.0, OrderStatus.ACTIVE, extraLines = listOf(700.0 to 500.0)),
+        )
+        val metrics = calculateDashboardMetrics(
+            ordersList = today + order("y", 500.0, 200.0, daysAgo = 1, extraLines = listOf(300.0 to 100.0)),
+            todayCompletedOrders = today,
+            expenseItems = emptyList(),
+            nonProfitCategoryIds = emptySet(),
+        )
+        // Only a counts, as one order: 600 + 400 + 200 = 1200. The ACTIVE order c is left out.
+        assertEquals(1200.0, metrics.totalSales)
+        assertEquals(1, metrics.totalOrderCount)
+        // 1200 in sales, minus 250 + 150 + 0 in cost of goods, gives 800.
+        assertEquals(800.0, metrics.totalProfit)
+        assertTrue(metrics.hasCostData)
+        // Yesterday's 500 + 300 = 800 in sales against today's 1200 gives +50%.
+        assertEquals(50f, metrics.salesTrend)
+    }
+
+    @Test
     fun `a change from or to zero has no percentage`() {
         // The first argument is the new value and the second the old one, as (50 − 100) / 100 =
         // −50% below shows. An old value of 0 gives null.
